Tab titles can start at a different text size depending on whether the tab is created selected or not, but the size never changes afterwards. A tab created as selected keeps its 12sp title once it is unselected, and the 12 and 14 values cannot be chosen by the caller. Let callers choose the selected and unselected title sizes when they create a tab, and let them have the title change size on selection and unselection. The selection background must fit the title at its new size. Existing Kotlin and Java calls that give no sizes must behave exactly as today.

newBadgeTab already treats title size as part of the selection state: a selected tab gets textSize 12F and an unselected one gets 14F. Both values are literals in the function body, so a screen that wants other sizes has to find the title view and change it itself. The sizes are also applied only once, at creation.

onTabSelected and onTabUnselected start by looking up tab_title and switching isFakeBoldText, and then they branch on hasBackground to set colours. Neither sets a size at the point where the title's style changes. A tab created with isSelected true therefore still has a 12sp title after onTabUnselected, while a neighbour created unselected has a 14sp one. The reverse happens too: a tab created at 14sp stays at 14sp when it is selected.

The most direct fix would be to make the two selection helpers always apply 12F and 14F. I don't want that, because every current caller would suddenly see titles shrink on selection, and some layouts are probably tuned to the present look. Making it optional is safer. newBadgeTab gets two size parameters that default to 12F and 14F, and each selection helper gets a nullable textSize that defaults to null, meaning the title size is left alone.

I considered storing the sizes on the tab, for example in its tag, so that the selection helpers could read them back. That would save callers from repeating the values, but the tag belongs to whoever uses the tab and may already be taken. The helpers already expect the caller to pass the same hasBackground value to both calls, so passing sizes explicitly fits the same contract. The header comment should say that a size has to go to both helpers or to neither, since a title resized on selection would otherwise never return to its unselected size.

The less obvious part is the width calculation in the hasBackground branch. It starts from textView.width, adds 14dp on each side and raises the result to at least 40dp. TextView.width is the result of the last layout pass, and setting textSize only requests a new one. If I changed the size and kept reading width, the calculation would use the title at its old size. With a larger selected size, the background would come out too narrow for the text.

So when a size is passed, I measure the title through its paint, which already has the new size and the bold flag by then. The measured text is rounded up, and the left and right compound padding are added, because TextView.width includes them as well. When no size is passed, the code keeps using textView.width, so existing callers get the same number as before. Measuring in every case would be simpler, but it could change results where the laid-out width differs from the natural text width.

Take the density from the worked case in the comment, where dp2px gives 28 for 14F and 80 for 40F. A title 20px wide with no size passed yields 20 + 56 = 76, which is raised to 80, both now and afterwards. Now suppose a title without padding is laid out 70px wide at 14sp and is selected at 18sp, where its text measures about 90px. Reading the old width would give 70 + 56 = 126, whereas measuring gives 90 + 56 = 146. The present onTabSelected cannot express that second case at all, because it accepts no size.

A few edge cases matter. With hasBackground true, a tab without tab_title still throws, whether or not a size is given, because both ways of getting the width need the view; the comment there has to describe both. With hasBackground false, a missing title is still tolerated, since the size is set through a safe call. Measuring assumes a single-line title drawn as its text is stored, which is probably true for tab titles; a text transformation such as all caps would make the measurement too small.

Compatibility also needs care on the JVM side. Kotlin default arguments alone would replace the signatures that Java code compiles against, so I put JvmOverloads on all three functions. That keeps the existing shorter forms available to Java, while Kotlin callers simply omit the new arguments. The new parameters come last, so positional calls keep their meaning.

A test should first pin the defaults: a tab created with only text and isSelected starts at 12sp or 14sp, and the selection helpers leave that size alone when none is given. It should then create a tab with custom sizes, select and unselect it with the same pair, and check the title size after each step. For the background, the useful check is a selection with a larger size before any new layout pass, where the computed width must follow the measured text and not the old TextView.width.

@@ -3,6 +3,7 @@
  * background and dot. newBadgeTab creates such a tab, and the badge and selection helpers look up
  * those child views by id on the tab's customView. Call onTabSelected and onTabUnselected with the
  * same hasBackground value, because each one only undoes the views that its own mode changes.
+ * Likewise, pass a title size to both of them or to neither, or the title keeps the last size set.
  */
 package com.kwai.bigshot.ui
 
@@ -15,18 +16,30 @@
 import com.drarotro.application.VniApplication
 import com.kwai.common.android.DensityUtils
 import com.drarotro.videostudio.util.ViewUtils
+import kotlin.math.ceil
 
-public fun TabLayout.newBadgeTab(text: String, isSelected: Boolean): TabLayout.Tab {
+/**
+ * [selectedTextSize] and [unselectedTextSize] are title sizes in sp, and [isSelected] decides which
+ * one the tab starts with. To make the title follow later selection changes, pass the same sizes
+ * to [onTabSelected] and [onTabUnselected].
+ */
+@JvmOverloads
+public fun TabLayout.newBadgeTab(
+    text: String,
+    isSelected: Boolean,
+    selectedTextSize: Float = 12F,
+    unselectedTextSize: Float = 14F
+): TabLayout.Tab {
     val view: View = LayoutInflater.from(context).inflate(R.layout.tab_item_with_new_badge_layout, null)
     val tab = newTab()
     val textView = view.findViewById<TextView>(R.id.tab_title)!!
-    // A selected tab starts at 12sp in white_a, and an unselected one at 14sp in white_80.
+    // A selected tab starts in white_a, and an unselected one in white_80.
     if (isSelected) {
-        textView.textSize = 12F
+        textView.textSize = selectedTextSize
         textView.setTextColor(ContextCompat.getColor(context, R.color.white_a))
     } else {
         textView.setTextColor(ContextCompat.getColor(VniApplication.getInstance(), R.color.white_80))
-        textView.textSize = 14F
+        textView.textSize = unselectedTextSize
     }
     textView.text = text
     tab.customView = view
@@ -53,10 +66,17 @@
     }
 }
 
-public fun TabLayout.Tab.onTabSelected(hasBackground: Boolean) {
+/**
+ * [textSize] is the title size in sp for the selected state; null leaves the size unchanged.
+ */
+@JvmOverloads
+public fun TabLayout.Tab.onTabSelected(hasBackground: Boolean, textSize: Float? = null) {
     val textView = customView?.findViewById<TextView>(R.id.tab_title)
     // The title is drawn bold through its paint; onTabUnselected clears this flag.
     textView?.paint?.isFakeBoldText = true
+    if (textSize != null) {
+        textView?.textSize = textSize
+    }
     if (hasBackground) {
         textView?.setTextColor(
             ContextCompat.getColor(
@@ -64,10 +84,13 @@
                 R.color.white
             )
         )
-        // With hasBackground true, the tab needs a custom view that contains tab_title, or this
-        // line throws. Worked case: if dp2px gives 28 for 14F and 80 for 40F, a title 20px wide
-        // yields 20 + 56 = 76, which is raised to 80.
-        var width: Int = textView!!.width + DensityUtils.dp2px(VniApplication.getInstance(), 14F) * 2
+        // With hasBackground true, the tab needs a custom view that contains tab_title, or the
+        // title width lookup throws. TextView.width is only updated by the next layout pass, so
+        // the text is measured instead when a size was just set.
+        val titleWidth = if (textSize != null) measureTitleWidth(textView!!) else textView!!.width
+        // Worked case: if dp2px gives 28 for 14F and 80 for 40F, a title 20px wide yields
+        // 20 + 56 = 76, which is raised to 80.
+        var width: Int = titleWidth + DensityUtils.dp2px(VniApplication.getInstance(), 14F) * 2
         val minWidth = DensityUtils.dp2px(VniApplication.getInstance(), 40F)
         if (minWidth > width) {
             width = minWidth
@@ -89,9 +112,22 @@
     }
 }
 
-public fun TabLayout.Tab.onTabUnselected(hasBackground: Boolean) {
+// Returns the width in px that a single-line title needs with its current paint settings.
+private fun measureTitleWidth(textView: TextView): Int {
+    val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+    return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+}
+
+/**
+ * [textSize] is the title size in sp for the unselected state; null leaves the size unchanged.
+ */
+@JvmOverloads
+public fun TabLayout.Tab.onTabUnselected(hasBackground: Boolean, textSize: Float? = null) {
     val textView = customView?.findViewById<TextView>(R.id.tab_title)
     textView?.paint?.isFakeBoldText = false
+    if (textSize != null) {
+        textView?.textSize = textSize
+    }
     if (hasBackground) {
         textView?.setTextColor(
             ContextCompat.getColor(
